Every wait in the shared test base gives up after a fixed 15 seconds, and so does the after-test pause that lets the app's requests end. On a slow or busy machine, answers from the in-process backend and the image loads can take longer, and tests fail with nothing to do but edit the base class. On a quick local run, a broken test hangs for the full 15 seconds per wait. The limit should be adjustable for a whole test run without code changes, default to today's 15 seconds, and a timeout failure should say which limit was hit and how to change it.

Today `waitFor` computes `end` as `System.currentTimeMillis() + 15000` and loops: it idles the main looper for 20 ms, checks the condition, and sleeps 20 ms, until the deadline passes. Then it calls `fail("timed out waiting for " + what)`. `letRequestsEnd`, the `@After` method, has its own copy of the same `+ 15000` deadline while it waits for the OkHttp dispatcher's running and queued calls to drop to zero. When that deadline passes, it simply stops waiting.

Every waiting helper the job tests use goes through `waitFor`: `waitForToast`, `waitForFinish`, `waitForCalls`, `loadConfig` and `waitForStarted`. Some tests also call `AppTestBase.waitFor` directly with their own conditions. So the 15 seconds is effectively the timeout of the whole suite, and it is written as a bare literal in two places. Nothing outside the class can change it.

I want one source for the limit that a run can override. A system property of the test JVM fits how this class already works, because `startServer` configures the app and the HTTP proxy through `System.setProperty`. I will add a public constant `WAIT_PROPERTY` holding the property name, and a `waitMillis()` method that reads it. When the property is unset or blank, the method returns the default of 15000, so behaviour without the property stays exactly as it is now. Both deadlines will use `waitMillis()`.

I considered adding a `waitFor` overload that takes a per-call timeout. That only helps one call at a time, and changing it means editing each test. The problem is the environment, not a particular wait, so a run-wide setting is the right level. I also prefer reading the property on each call over caching it in a static final field. Reading is cheap, and a test class can then raise the limit in its own `@BeforeClass` without worrying about class-loading order.

Bad values must not degrade silently. If the property is "abc", `Long.parseLong` throws. I will wrap that in an `IllegalStateException` naming the property and the value, with the cause attached. A value of 0 or below would make every wait fail at once, or make `letRequestsEnd` skip its wait entirely. I will reject those too, with a message giving the number. Surrounding whitespace is trimmed before parsing, so " 60000 " is accepted. The exception surfaces at the first wait or at the first `@After`, which fails the test loudly. That is what someone who mistyped the setting needs to see.

The timeout message changes as well. It will keep its current beginning, "timed out waiting for " plus `what`, and append the limit in milliseconds and the property name. A reader of a failing test then knows both how long the wait lasted and how to lengthen it. I am not changing what `letRequestsEnd` does when its time runs out. It still stops waiting without failing, because making it fail would be a separate decision about test strictness.

Here are some example values. With the property unset, a wait that never succeeds runs until `System.currentTimeMillis() + 15000` and fails with "timed out waiting for toast 验证码错误 (15000 ms; set news.test.waitMillis to change)". Today the same wait fails at the same moment with only "timed out waiting for toast 验证码错误". With the property set to 60000, the same wait lasts 60 seconds and the message says 60000 ms. The `@After` pause waits up to 60 seconds too. With the property set to "-5", the first `waitFor` throws "news.test.waitMillis must be above 0, not -5".

Callers need no changes. `waitFor` keeps its signature, the helpers built on it keep theirs, and `waitMillis()` is `protected static`, so subclasses can use it if they ever time something themselves. The javadocs need mending in three places. The class comment should mention how long the waits go on and how to change that. The comment on `waitFor` should say it fails once the limit passes. The comment on `letRequestsEnd` should say it uses the same limit.

A test of this would set the property to a small value such as 200. It would call `waitFor` with a condition that always returns false and check that it fails in well under the default. It would also check that the assertion message contains "200 ms" and the property name. A second case would set the property to "abc" and expect the `IllegalStateException`. A third would clear the property and expect `waitMillis()` to return 15000. Each of these cases must restore the property afterwards, so later tests keep the default.

Whether a build script forwards `-D` options to the test JVM is a concern of the build, not of this class. The constant's javadoc will describe the setting as a property of the test JVM and leave it at that.

@@ -32,12 +32,39 @@
 
 /**
  * Shared by the job tests: one backend replacement per test JVM, started in-process on a free port,
- * with the app's config setting and the HTTP proxy pointed at it; and ways to wait for network answers.
+ * with the app's config setting and the HTTP proxy pointed at it; and ways to wait for network answers, which go on
+ * for {@link #waitMillis()} before giving up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static NewsServer server;
 
+    /** System property of the test JVM giving, in milliseconds, how long the waits below go on before giving up. */
+    public static final String WAIT_PROPERTY = "news.test.waitMillis";
+
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+
+    /**
+     * How long to wait for answers: {@link #WAIT_PROPERTY} if set, else 15 seconds. A slow machine can raise it,
+     * and a quick run can lower it to fail sooner.
+     */
+    protected static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis <= 0) {
+            throw new IllegalStateException(WAIT_PROPERTY + " must be above 0, not " + millis);
+        }
+        return millis;
+    }
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (server == null) {
@@ -55,10 +82,11 @@
 
     /**
      * Runs the main looper until the condition holds (answers arrive from OkHttp's threads); its clock moves on
-     * as the real one does, so tasks posted with a delay run too.
+     * as the real one does, so tasks posted with a delay run too. Fails once {@link #waitMillis()} has passed.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long limit = waitMillis();
+        long end = System.currentTimeMillis() + limit;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (Boolean.TRUE.equals(condition.call())) {
@@ -66,17 +94,18 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " (" + limit + " ms; set " + WAIT_PROPERTY + " to change)");
     }
 
     /**
      * Lets the app's requests still under way end within this test (their answers stay queued on this test's main
-     * looper, which is dropped with it), so that no late answer reaches the next test.
+     * looper, which is dropped with it), so that no late answer reaches the next test. Waits at most
+     * {@link #waitMillis()}, like the other waits.
      */
     @After
     public void letRequestsEnd() throws Exception {
         Dispatcher calls = Okhttp3Utils.getInstance().getHttpClient().dispatcher();
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + waitMillis();
         while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
